The loyalty home tests can only drive a redemption all the way through: the helper taps a reward's Redeem and then immediately confirms in the popup. Nothing covers a member who opens the confirmation and then changes their mind, either with the popup's close button or by going back. If either path spent points or recorded a redemption, no test would notice. I want the suite to be able to stop at the confirmation. It should check that backing out either way leaves the balance alone and records nothing, and that the same reward can still be redeemed exactly once afterwards.

Today the static redeem helper does two things in one go. It finds the rewards row with row(fragment, 3), taps bt_offer_redeem on the child at the given index, and then finds the confirmation with dialogWith(R.id.tv_popup_title) and clicks its bt_popup_positive. A test has no way to get at the confirmation popup without also confirming it. That is why every redemption test in the class goes straight to the positive outcome or to the service's refusal, and the member's cancel paths are never exercised.

The smallest useful split is to pull the first half out into its own helper that returns the confirmation's view. I will call it openRedeem. Since dialogWith already returns the whole decor view of the newest showing dialog that holds the id, the returned view lets a test reach any control on the confirmation: positive, close, or whatever else it carries. redeem then becomes a one-liner that calls openRedeem and clicks bt_popup_positive on what it gets back. Its behaviour for existing callers is identical: the same row lookup, the same wait on tv_popup_title, and the same positive click. So the redemption tests, including the one that relies on no popup being left open after an over-balance refusal, keep working unchanged.

I considered a second helper that opens and then closes, in parallel to redeem. That would hard-wire one way of cancelling, though, and there are two. The popups in this class are closed with iv_popup_close, and a dialog can also be dismissed with ShadowDialog.getLatestDialog().onBackPressed(), which the coupon test already uses. Returning the popup keeps the choice in the test, where it reads clearly.

The new test earns 160 points for a fresh member, 55100009, a number no other test uses. It opens the home and first backs out with the close button. After a short Waits.settle(300), three things must hold. shownWith(R.id.tv_popup_title) must be null, meaning the confirmation is really gone and no coupon or failure popup replaced it. The toolbar must still say "160 Points". LoyaltyStandIn.home().balanceOf for the member must still be 160. It then opens the same reward again and backs out with onBackPressed on the latest dialog, and checks the same things.

Using the latest dialog is safe here. The closed confirmation is no longer the newest shown dialog once openRedeem has made a fresh one, and openRedeem only returns after dialogWith has seen that fresh popup showing.

The last part shows the reward still works and that neither back-out left anything behind. The test calls redeem(fragment, 1) and waits for the toolbar to read "100 Points". The redemption test establishes that reward 1 costs 60, so 160 becomes 100. It then asserts that the stand-in balance is 100 and that redemptionStores equals List.of("101"). That second check is the one that matters for cancels. A stray redemption from either back-out would show up as an extra store entry, and an accidental double spend would leave the balance below 100. I am relying on the sign-in giving this member the same saved delivery address store as the redemption test's member. That is probably so, because both members are set up through the same earn call on the driver's server, but it is the assumption to revisit if the store assertion fails.

Worked through with values: under the present helpers, reaching the confirmation means calling redeem(fragment, 1). For a 160-point member that always ends at 100 points and a coupon popup with tv_popup_detail showing, so no cancel can be expressed. Under the new helpers, openRedeem(fragment, 1) followed by a click on iv_popup_close ends at 160 points with no popup showing. A later redeem(fragment, 1) ends at 100 with exactly one store recorded.

Edge cases I am keeping in mind: the confirmation might lack iv_popup_close. That is unlikely, because the coupon and offer popups found the same way both have it, but a findViewById miss there would fail loudly with a null pointer rather than pass silently. The settle after each back-out gives any stray redemption call 300 ms to land, against the 500 ms the over-balance test allows for its retry, so a cancel that wrongly fires the request would most likely be caught by the balance check.

The class comment at the top describes redeem as chaining the reward's two Redeem taps. I will reword it to name openRedeem as the first tap returning the confirmation and redeem as going on to confirm, so the description stays true. No imports are needed, since List, ShadowDialog, Waits, assertNull and assertEquals are all already imported. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * them points through LoyaltyStandIn, opens the screen through LoyaltyHomeDriver, then taps views
  * and asserts what shows. Waits.until polls a condition up to a limit, and Waits.settle or a
  * looper idle lets pending work run. The static helpers find the home list's row of a widget type,
- * the dialog on top that holds a view, and the snackbar, and redeem chains the reward's two Redeem
- * taps. Each test uses its own phone number and closes its driver in a try-with-resources block.
+ * the dialog on top that holds a view, and the snackbar. openRedeem taps a reward's Redeem and gives
+ * the confirmation popup it opens, and redeem goes on to tap that popup's Redeem. Each test uses its
+ * own phone number and closes its driver in a try-with-resources block.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.ui;
 
@@ -106,13 +107,19 @@
         return LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager();
     }
 
+    /** Taps the reward's Redeem in the list and gives the confirmation popup it opens. */
+    static View openRedeem(HomeLoyaltyFragment fragment, int index) {
+        // Type 3 is the rewards row, so index counts rewards in the order they are listed.
+        row(fragment, 3).getChildAt(index).findViewById(R.id.bt_offer_redeem).performClick();
+        // The confirmation popup is found by its title view. Its whole view is returned, so a test
+        // can confirm it, close it or go back from it.
+        return dialogWith(R.id.tv_popup_title);
+    }
+
     /** Taps the reward's Redeem in the list, then the dialog's Redeem. */
     static void redeem(HomeLoyaltyFragment fragment, int index) {
-        // Type 3 is the rewards row, so index counts rewards in the order they are listed.
-        row(fragment, 3).getChildAt(index).findViewById(R.id.bt_offer_redeem).performClick();
-        // The confirmation popup is found by its title view, and its positive button confirms the
-        // redemption.
-        dialogWith(R.id.tv_popup_title).findViewById(R.id.bt_popup_positive).performClick();
+        // The confirmation's positive button confirms the redemption.
+        openRedeem(fragment, index).findViewById(R.id.bt_popup_positive).performClick();
     }
 
     @Test
@@ -221,6 +228,37 @@
         }
     }
 
+    /** Backing out of the confirmation, by its close or by going back, redeems nothing, and the reward stays redeemable. */
+    @Test
+    public void aConfirmationClosedOrBackedOutOfRedeemsNothing() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            LoyaltyStandIn.earn(driver.server, "+97455100009", 160, 90);
+            HomeLoyaltyFragment fragment = LoyaltyHomeDriver.open(driver, "55100009");
+
+            // Closed with its close button: no popup follows and the balance stays at 160.
+            openRedeem(fragment, 1).findViewById(R.id.iv_popup_close).performClick();
+            Waits.settle(300);
+            assertNull(shownWith(R.id.tv_popup_title));
+            assertEquals("160 Points", fragment.mBinding.tvTbPoints.getText().toString());
+            assertEquals(160, LoyaltyStandIn.home().balanceOf("+97455100009"));
+
+            // Backed out of: the latest dialog is the confirmation just opened.
+            openRedeem(fragment, 1);
+            ShadowDialog.getLatestDialog().onBackPressed();
+            Waits.settle(300);
+            assertNull(shownWith(R.id.tv_popup_title));
+            assertEquals("160 Points", fragment.mBinding.tvTbPoints.getText().toString());
+            assertEquals(160, LoyaltyStandIn.home().balanceOf("+97455100009"));
+
+            // The same reward still redeems, once: 60 points off and a single store recorded, so
+            // neither back-out left a redemption behind.
+            redeem(fragment, 1);
+            Waits.until(() -> fragment.mBinding.tvTbPoints.getText().toString().equals("100 Points"), 5000);
+            assertEquals(100, LoyaltyStandIn.home().balanceOf("+97455100009"));
+            assertEquals(List.of("101"), LoyaltyStandIn.home().redemptionStores("+97455100009"));
+        }
+    }
+
     @Test
     public void aCouponIsSavedWithAnEmptyCartAppliedWithItemsCopiedAndItsDetailsShown() throws Exception {
         // CartDriver brings its own server and sign-in driver, which the loyalty home is opened
